When several weigh-ins fall on the same day, the weight chart plots each one at the same horizontal position, so the line runs vertically there and the trend is hard to read. Callers of `updateWeightChart` should be able to ask for one point per day, week or month, showing the average weight for that period. Existing calls must keep drawing every record.

The loop over `sortedRecords` computes an `xValue` and a `yValue` for each record and adds one `f_2` to `entries` every time. For day ranges the x is a truncated day count: as the comment there says, a record 2.9 days after the start lands on x = 2, and records from the same day share an x. Nothing after that brings those records together, so two weigh-ins on one day become two points stacked at one position. Longer ranges count whole weeks or months, so there a single x can collect even more records.

Normal variation within a day is a reason to want a mean, but some screens may want to show every measurement. I therefore make this an option, `averagePerSlot`, as the last parameter with a default of false. Kotlin calls that pass the four present arguments still compile and still take the branch that adds one entry per record. Keeping only the latest record per x would also remove the stacking, but it would silently discard the other measurements, and the time of the last weigh-in would decide the plotted value.

The averaging has to happen before the entries are built. Collecting plain floats in `slotValues` while the loop runs means I never need to read values back out of an `f_2` or modify one. I average the result of `BmiUtils.convertWeight`, so the mean is already in the unit the chart displays. If that conversion rounds, which I would still check, the mean is taken over the rounded values, the same ones the chart plots today. Order matters for a line chart as well: the records are visited in time order, so x never decreases, and a linked map returns its keys in that same ascending order without another sort.

Take two records 2.1 and 2.9 days after the start of a day range, with converted weights 80 and 81, and a third at 5.5 days with weight 79. At present the entries are (2, 80), (2, 81) and (5, 79), and they stay so when the option is off. With it on, the entries are (2, 80.5) and (5, 79). A slot with a single record keeps its value, because the mean of one number is that number. A day without records gets no entry in either mode, so gaps are not filled with invented points. With an empty record list the map stays empty and the second loop adds nothing.

A test should pin down that a default call yields as many entries as records, and that the averaged call yields one entry per distinct x, in ascending order, with the expected means. It should include one week or month range with several records in the same period, since the grouping depends only on `xValue` and should work there without any special handling by `type`.

@@ -25,11 +25,19 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * Fills [chart] with [records] for the range [type].
+ *
+ * x counts whole days, weeks or months, depending on [type], so several records can share one x.
+ * By default each of them becomes a point of its own. With [averagePerSlot] set, every x that has
+ * records gets a single point instead, whose y is the mean of their converted weights.
+ */
 suspend fun updateWeightChart(
     chart: LineChart,
     context: Context,
     type: Int,
-    records: List<WeightPoint>
+    records: List<WeightPoint>,
+    averagePerSlot: Boolean = false
 ) {
     records.toString()
 
@@ -42,6 +50,10 @@
     // Keyed by slot index; slots without a label are simply absent, and the formatter shows them
     // as empty.
     val dayLabels = mutableMapOf<Int, String>()
+
+    // Converted weights keyed by x, filled only when averagePerSlot is set. The records are sorted
+    // by time, so x never decreases and the insertion order of the keys is ascending.
+    val slotValues = linkedMapOf<Float, MutableList<Float>>()
 
     for (point in sortedRecords) {
         val xValue: Float = when (type) {
@@ -92,7 +104,16 @@
 
         val yValue: Float = BmiUtils.convertWeight(context, point.weight)
 
-        entries.add(f_2(xValue, yValue))
+        if (averagePerSlot) {
+            slotValues.getOrPut(xValue) { mutableListOf() }.add(yValue)
+        } else {
+            entries.add(f_2(xValue, yValue))
+        }
+    }
+
+    // One point per x that has records; stays empty unless averagePerSlot is set.
+    for ((slot, values) in slotValues) {
+        entries.add(f_2(slot, values.average().toFloat()))
     }
 
     // X-axis labels
